The plane battery level can stay stuck too high when the voltage falls into the gap between the "not full" and "low" thresholds. For example, 3.3 V with a previous level of 4 still reports full, and so does 10.5 V on the high range. Voltages in that gap should never report more than level 2. Below the low threshold they should still drop to 1.

newPlane picks one of three voltage bands and, inside each band, caps the previous level by a ladder of thresholds. In the lowest band that ladder is: at least 3.9 caps at 4, at least 3.5 caps at 3, at least 3.4 caps at 2, and below 3.2 caps at 1. The middle band uses 7.57, 7.34, 7.18 and 7.14, and the top band uses 12.0, 11.2, 10.9 and 10.2. The last rung of each ladder is written as a strict "less than" on its own, not as an else. So a voltage from 3.2 up to 3.4, from 7.14 up to 7.18, or from 10.2 up to 10.9 matches no branch, and prev comes back untouched. The method comment even states this: 3.3 with prev 4 returns 4.

A gap like that would make sense as hysteresis if the level could also rise. But newPlane only ever lowers prev, so the gap adds no stability. Its only effect is that a pack already below the "not full" threshold keeps showing 3 or 4 bars whenever the last level was high, for example on the first reading. The plane activity switches on this result directly, so the display is wrong for a real range of readings. toFloat yields tenths, so 3.2 and 3.3 occur and 10.2 through 10.8 occur. The middle-band gap is narrower than one tenth, but it is the same defect.

I keep every existing threshold and give the gap its own branch that caps prev at 2. The final rung becomes a plain else that caps at 1. The alternative is to lower the 3.4, 7.18 and 10.9 constants to the low thresholds. That would quietly discard the existing numbers and merge two documented rungs into one. Capping the gap at 1 would also be wrong, because those voltages are explicitly above the "低电量" line. Capping at 2 is the most conservative reading that is still consistent with both neighbouring rungs. A prev that is already 1 stays 1, because the cap never raises it.

Concretely, (3.3, 4) now returns 2 instead of 4, and (10.5, 3) returns 2 instead of 3. Voltages outside the gaps behave as before: (3.1, 4) still returns 1, (3.9, 2) still returns 2, and (7.4, 4) still returns 3. At the boundaries, 3.2 lands in the new cap-at-2 branch and anything just below 3.2 drops to 1. Since 32 / 10.0f rounds to the same float as the literal 3.2f, a byte of 32 maps to level 2, not 1. The two-argument control and the single-argument control have no gaps, so they stay as they are.

The method comment has to change, because its 3.3 example becomes false. Its 7.4 example remains correct. A test should pin down one gap voltage in each band with a high prev (3.3, 7.16 and 10.5 each with prev 4 giving 2). It should also cover the exact low thresholds (3.2, 7.14 and 10.2 giving 2) and a value just under each giving 1. Finally, a gap voltage with prev 1 should still return 1.

@@ -58,8 +58,9 @@
   public static int newPlane(float voltage, int prev) {
 
     // Three voltage bands use their own thresholds: up to 4.5, above 4.5 up to 9.0, and above 9.0.
-    // Inside each band a gap leaves prev untouched: 3.3 with prev 4 returns 4, while 7.4 with prev
-    // 4 returns 3.
+    // Inside each band a voltage below the level-2 threshold but not below the low threshold caps
+    // prev at 2, and anything below the low threshold caps it at 1: 3.3 with prev 4 returns 2,
+    // while 7.4 with prev 4 returns 3.
     if (voltage <= 4.5f) {
       if (voltage >= 3.9f) {
         // 满电
@@ -69,7 +70,10 @@
       } else if (voltage >= 3.4f) {
         // 未满电
         prev = (prev >= 2) ? 2 : prev;
-      } else if (voltage < 3.2f) {
+      } else if (voltage >= 3.2f) {
+        // Between the low and not-full thresholds: never report more than level 2.
+        prev = (prev >= 2) ? 2 : prev;
+      } else {
         // 低电量
         prev = (prev >= 1) ? 1 : prev;
       }
@@ -82,7 +86,10 @@
       } else if (voltage >= 7.18f) {
         // 未满电
         prev = (prev >= 2) ? 2 : prev;
-      } else if (voltage < 7.14f) {
+      } else if (voltage >= 7.14f) {
+        // Between the low and not-full thresholds: never report more than level 2.
+        prev = (prev >= 2) ? 2 : prev;
+      } else {
         // 低电量
         prev = (prev >= 1) ? 1 : prev;
       }
@@ -96,7 +103,10 @@
 
         // 未满电
         prev = (prev >= 2) ? 2 : prev;
-      } else if (voltage < 10.2f) {
+      } else if (voltage >= 10.2f) {
+        // Between the low and not-full thresholds: never report more than level 2.
+        prev = (prev >= 2) ? 2 : prev;
+      } else {
         // 低电量
         prev = (prev >= 1) ? 1 : prev;
       }
